Calling spSplash again before the one-second delay has run out opens a second SplashActivity, because every call starts its own timer and the earlier one is never called off. If the game asks for the splash twice in quick succession, the player sees two splash screens stacked on top of each other. Only one splash should open per burst of calls, and an empty splash ID should still disable it.

Today spSplash returns early when SP_Splash_ID is empty. Otherwise it creates a fresh Timer and schedules a task that starts SplashActivity from SDKHelper.instance after 1000 ms, then cancels that timer. Nothing remembers the timer outside the call. A second call inside that second therefore schedules an independent task, and both tasks fire. If the calls come at 0 ms and 500 ms, one SplashActivity starts at about 1000 ms and a second at about 1500 ms. Nothing in the method notices that a splash is already pending.

I want the class to keep track of the pending splash timer in a static field. A new call cancels the previous timer before it schedules its own, so with the same two calls only the later one survives and one SplashActivity opens at about 1500 ms. That moves the start to one second after the latest call. I think that is acceptable, because the delay was always measured from the call. I considered a boolean flag that makes later calls return while one is pending. However, that flag would need resetting at exactly the right moment on the timer thread, and cancelling the old timer says more directly that only the newest request counts.

The timer thread and the calling thread can overlap, so I guard the field with SDKHelper.class. Timer.cancel does not stop a task that is already running. For that reason the task itself checks, under the same lock, that its timer is still the current one, and clears the field before it starts the activity. If the check fails, the task returns without starting anything, and its timer has already been cancelled by whoever replaced it. If the task has already passed the check, a later call finds the field null and schedules a fresh splash. That call effectively comes after the first splash has started, so a second splash there is a new request, not a duplicate. Scheduling also has to happen inside the lock. Otherwise a competing call could cancel the new timer between creating it and scheduling it, and schedule would throw IllegalStateException on a cancelled Timer.

The early return for an empty SP_Splash_ID stays as it is, and so does the one-second delay. The callback still starts SplashActivity from SDKHelper.instance and still cancels its own timer afterwards, so the thread ends as the comment promises. The comment above the method needs one more sentence on the replacement behaviour. The new field is private, so nothing outside the class is affected. FileDown only assigns SP_Splash_ID, which the method keeps reading unchanged.

A test should call spSplash twice in quick succession with a non-empty ID and expect exactly one SplashActivity start, about one second after the second call. A single call should still give one start after the delay. An empty ID should give no start and leave no timer thread behind.

@@ -31,6 +31,10 @@
     public static final int Banner_BOTTOM = 0;
     public static final int Banner_TOP = 1;
     public static int vivo_vidio_id = 0;
+    /**
+     * The timer of the splash that is waiting to start, or null; guarded by SDKHelper.class.
+     */
+    private static Timer splashTimer = null;
     public static String[][] smsInfo = {{"600", "购买60钻石", "购买60钻石描述"},
             {"300", "商品名称", "商品描述"},
             {"400", "商品名称", "商品描述"}};
@@ -89,18 +93,31 @@
 
     public static void spSplash() {
         // An empty ID disables the splash; otherwise SplashActivity starts after a one-second
-        // delay on a timer thread, which ends once it has.
+        // delay on a timer thread, which ends once it has. A call made while a splash is still
+        // waiting cancels that one, so only one SplashActivity opens.
         if ("".equals(SP_Splash_ID)) {
             return;
         }
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SDKHelper.instance.startActivity(new Intent(SDKHelper.instance, SplashActivity.class));
-                timer.cancel();
+        synchronized (SDKHelper.class) {
+            if (splashTimer != null) {
+                splashTimer.cancel();
             }
-        }, 1000L);
+            splashTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SDKHelper.class) {
+                        if (splashTimer != timer) {
+                            return;
+                        }
+                        splashTimer = null;
+                    }
+                    SDKHelper.instance.startActivity(new Intent(SDKHelper.instance, SplashActivity.class));
+                    timer.cancel();
+                }
+            }, 1000L);
+        }
     }
 
     public static void onExit() {
